TransactionStockBasicInfoModel stores its strings exactly as it receives them. A market code, stock code or stock type with stray whitespace is therefore treated as a different value. A blank transaction type stays blank instead of meaning the default "0", and the same happens when the type is missing from a parcel. A blank stock name counts as a name, although null already means that there is none.

Please make the model hold clean values however it is built, and when the stock type is reassigned. Empty codes must remain allowed, and existing callers and the parcel layout must not change.

The primary constructor declares its string parameters directly as properties, so whatever a caller passes is what the model holds. Nothing stands between the argument and the stored value. A marketCode of "SH " stays "SH ", and a stockCode with a leading space keeps that space. Both are plausible when the text comes from a form field or a padded server response, and the model is the one place that every such value passes through on its way between components.

transactionType has a more specific gap. Its default is "0", but that default applies only when the argument is omitted. A caller that passes an empty string gets an empty transactionType, which is neither the default nor any visible type. The parcel constructor leads to the same state: its comment says that null strings in the first four positions become empty, and transactionType is the fourth. A parcel that lacks this value therefore produces "" where ordinary construction without the argument produces "0".

stockName has two ways to say that there is no name. It is nullable with null as the default, yet "" or a string of spaces is also accepted and kept. The equals comment says that all seven properties are compared, so a model with a null name and an otherwise identical model with an empty name are unequal. Code that falls back only on null would probably show a blank label for the second model.

I want to normalise at the point of entry, inside the model. The alternative is to clean the values in each consumer. TradeOrderPageStatueViewModel.changeStatue and TradeOrderQuotesViewModel.queryQuotes both take this model, so each of them would need the same cleaning, and any later consumer could forget it. Cleaning only in the parcel constructor would not be enough either, because a directly constructed instance would keep its padding until it had been through a parcel.

For this, the five string parameters become plain constructor parameters, and properties with the same names are declared in the class body. Parameter names, order, types and defaults stay as they are, so positional and named calls still compile. The properties keep their types too, and stockType remains a var while the other four remain read-only. The signatures of changeStatue and queryQuotes are therefore not affected, and both simply receive cleaned values when the input was untidy.

stockType needs extra care because it is mutable. Trimming only in its initialiser would let a later assignment bring the whitespace back, so its setter trims as well. The initialiser of a Kotlin property writes the backing field without going through the setter, which is why both places call trim(). The other string properties are vals, so cleaning them once during construction is sufficient.

transactionType and stockName share one question: is there any text left after trimming? A small private helper in the companion returns the trimmed text, or null when nothing remains. transactionType replaces that null with the default, while stockName keeps it. The "0" moves into a private constant, so the omitted argument and the blank argument cannot drift apart. The helper uses takeIf and isNotEmpty from the standard library, so no import is needed.

Take a model built with marketCode "SH ", stockCode " 600000", stockType "1", transactionType "" and stockName "  ". Today it holds exactly those five strings. With the new properties it holds "SH", "600000", "1", "0" and null. If someone then assigns " 2" to stockType, the present property returns " 2" and the new one returns "2". A model built from "SH", "600000" and "1" alone holds the same values before and after, with transactionType "0" and stockName null.

Empty codes deserve a deliberate decision. I considered rejecting a blank marketCode or stockCode with require, but the parcel constructor passes empty strings for missing values, and a screen may well create the model before a stock is chosen. Throwing there would turn a tolerated state into a crash. A marketCode of only spaces therefore becomes "", as does a blank stockType. Whitespace inside a string and letter case are left alone, because I have no basis for calling either of them wrong.

The parcel layout needs no change. The parcel constructor delegates to the primary one, so an empty fourth string becomes "0" on that path without any special handling of its own. Its comment does become incomplete, since an empty transactionType no longer survives, so I correct that sentence. I also extend the file header and the equals comment, because models that differ only in padding now compare equal. The remark about orderParams being compared by identity still holds, as that property is untouched.

A test should pin down each rule separately: padded codes are trimmed, a blank transactionType gives "0", a non-blank type such as " 1 " gives "1", and a blank stockName gives null. It should also assign a padded stockType after construction, and check that empty codes are accepted. Two models without orderParams that differ only in surrounding whitespace should be equal. Finally, a round trip through a Parcel should return an equal model, and reading from an empty Parcel should give transactionType "0".

@@ -2,7 +2,8 @@
  * Bundles a stock's market, code, type and an optional OrderParams, and passes them between
  * Android components as a Parcelable. Fields are written and read in one fixed order, with
  * OrderParams nested through its own CREATOR; equals and hashCode cover all seven properties,
- * while toString leaves out clickRefresh.
+ * while toString leaves out clickRefresh. Text is normalised as it enters the model: every string
+ * is trimmed, a blank transactionType becomes the default and a blank stockName becomes null.
  */
 package cn.valbetor.middleware.model.trade
 
@@ -10,16 +11,46 @@
 import android.os.Parcelable
 
 class TransactionStockBasicInfoModel(
-    val marketCode: String,//市场代码
-    val stockCode: String,//股票代码
-    var stockType: String,//证券类型
-    val transactionType: String = "0",//交易类型
+    marketCode: String,//市场代码
+    stockCode: String,//股票代码
+    stockType: String,//证券类型
+    transactionType: String = DEFAULT_TRANSACTION_TYPE,//交易类型
     val orderParams: OrderParams? = null,
     var clickRefresh: Boolean = false,//点击刷新
-    val stockName: String? = null
+    stockName: String? = null
 ) : Parcelable {
     /**
-     * Reads in writeToParcel's exact order; null strings in the first four positions become empty,
+     * Market code without surrounding whitespace; empty when no market is known.
+     */
+    val marketCode: String = marketCode.trim()
+
+    /**
+     * Stock code without surrounding whitespace; empty when no stock is known.
+     */
+    val stockCode: String = stockCode.trim()
+
+    /**
+     * Security type without surrounding whitespace. The initializer bypasses the setter, so both
+     * of them trim.
+     */
+    var stockType: String = stockType.trim()
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Trimmed transaction type; a blank one means the same as an omitted one.
+     */
+    val transactionType: String = trimToNull(transactionType) ?: DEFAULT_TRANSACTION_TYPE
+
+    /**
+     * Trimmed stock name, or null when there is none; a blank name counts as none.
+     */
+    val stockName: String? = trimToNull(stockName)
+
+    /**
+     * Reads in writeToParcel's exact order; null strings in the first four positions are passed on
+     * as empty, which the primary constructor replaces with the default for transactionType only,
      * and OrderParams' class loader lets readParcelable find its CREATOR.
      */
     constructor(parcel: Parcel) : this(
@@ -49,6 +80,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionStockBasicInfoModel> {
+        // Used when the transaction type is omitted or blank.
+        private const val DEFAULT_TRANSACTION_TYPE = "0"
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun trimToNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): TransactionStockBasicInfoModel {
             return TransactionStockBasicInfoModel(parcel)
         }
@@ -61,6 +102,8 @@
     /**
      * Compares all seven properties; orderParams falls back to identity because OrderParams does
      * not override equals, so two separately unparceled copies holding an order are unequal.
+     * The strings are already normalised, so surrounding whitespace never makes a difference, nor
+     * does a blank stockName against a null one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
